The gradient fill in ColorUtils reads each of the four colour channels out of the start and end colours with hand-written shift-and-mask lines, then shifts every value into fixed point separately. That is sixteen near-identical expressions where one slip would corrupt a channel. The gradient results must stay exactly the same.

Today `fillGradient` pulls the alpha, red, green and blue bytes out of `aRGBStart` and `aRGBEnd` into eight locals (`startA` … `endB`). The eight lines differ only in the shift amount and in whether a mask is applied. It then shifts each of them left by 8 again, once in the four `diffX` lines and once in the four `currentX` lines. Only the 8.8 fixed-point form of each channel is ever used, so the plain byte values are just a waypoint. That waypoint doubles the number of places where a wrong shift or a missing mask could slip in.

I want one small private helper that takes a colour and a bit position and returns that channel already in 8.8 fixed point, `((argb >>> shift) & 0xFF) << 8`. The diff lines become the end value minus the start value, divided by `intervals`, and the current values are initialised straight from the start colour. I keep the per-channel `diffX`/`currentX` variables and the packing loop as they are. Folding the channels into arrays would also remove the duplication, but it would slow the hot loop and make the final bit packing harder to read. The helper is private, so `createGradient`, which GradientBar calls, keeps its signature and its results.

Equivalence needs care in two spots. For alpha, the old code used `aRGBStart >>> 24` without a mask. After an unsigned shift by 24 the value is already within 0..255, so the helper's `& 0xFF` changes nothing. The old diff computed `(end - start) << 8`, and the new one computes `(end << 8) - (start << 8)`. With channel values in 0..255 these are the same integer, so the truncating division by `intervals` gives the same step, negative steps included. The fixed-point comment about black to white in three steps stays true.

Example: black 0xFF000000 to white 0xFFFFFFFF with three entries. Before, red gives ((255 − 0) << 8) / 2 = 32640. After, it gives (65280 − 0) / 2 = 32640, so the gradient still runs 0, 127, 255 for each colour channel. Going white to black gives −65280 / 2 = −32640 in both forms. A test should compare both directions and a translucent start alpha, such as 0x80, against the old output.

@@ -58,30 +58,19 @@
 			return;
 		}
 		
-		// prepare the colour calculations:
-		final int startA = aRGBStart >>> 24;
-		final int startR = (aRGBStart >>> 16) & 0xFF;
-		final int startG = (aRGBStart >>> 8) & 0xFF;
-		final int startB = aRGBStart & 0xFF;
-		
-		final int endA = aRGBEnd >>> 24;
-		final int endR = (aRGBEnd >>> 16) & 0xFF;
-		final int endG = (aRGBEnd >>> 8) & 0xFF;
-		final int endB = aRGBEnd & 0xFF;
-		
 		// start calculating the gradient colours:
 		final int intervals = gradientSteps - 1;
 		// Steps are kept in 8.8 fixed point so fractions add up over many steps: black to white in
 		// 3 steps gives (255 << 8) / 2 = 32640 per step, so the values run 0, 127, 255.
-		final int diffA = ((endA - startA) << 8) / intervals;
-		final int diffR = ((endR - startR) << 8) / intervals;
-		final int diffG = ((endG - startG) << 8) / intervals;
-		final int diffB = ((endB - startB) << 8) / intervals;
+		final int diffA = (toFixedPoint(aRGBEnd, 24) - toFixedPoint(aRGBStart, 24)) / intervals;
+		final int diffR = (toFixedPoint(aRGBEnd, 16) - toFixedPoint(aRGBStart, 16)) / intervals;
+		final int diffG = (toFixedPoint(aRGBEnd, 8) - toFixedPoint(aRGBStart, 8)) / intervals;
+		final int diffB = (toFixedPoint(aRGBEnd, 0) - toFixedPoint(aRGBStart, 0)) / intervals;
 		
-		int currentA = startA << 8;
-		int currentR = startR << 8;
-		int currentG = startG << 8;
-		int currentB = startB << 8;
+		int currentA = toFixedPoint(aRGBStart, 24);
+		int currentR = toFixedPoint(aRGBStart, 16);
+		int currentG = toFixedPoint(aRGBStart, 8);
+		int currentB = toFixedPoint(aRGBStart, 0);
 		
 		// initialize the first step:
 		gradient[0] = aRGBStart;
@@ -101,6 +90,20 @@
 	}
 	
 	/**
+	 * Extracts one 8 bit colour channel and returns it in 8.8 fixed point.
+	 * 
+	 * @param argbColor
+	 *            the color in the format argb
+	 * @param shift
+	 *            the bit position of the channel (24, 16, 8 or 0)
+	 * @return the channel value shifted left by 8 bits
+	 */
+	private static int toFixedPoint(final int argbColor, final int shift)
+	{
+		return ((argbColor >>> shift) & 0xFF) << 8;
+	}
+	
+	/**
 	 * Inverts the given color.
 	 * 
 	 * @param argbColor
